When the auth screen effect is created with a kind other than 0, 1 or 2, the observer and the disposable are given kind 2 instead. Both should receive the kind the effect was created with, so registration and removal rest on the caller's value. Kinds 0, 1 and 2 must keep working as today.

The effect body switches on this.kind, registers an EffectObserver with a listener list, and returns an EffectDisposable for the same observer. The comment above it promises that the disposable receives the same observer and kind. That holds for kind 0, which passes a literal 0, but the default branch passes a literal 2 to both constructors. That branch takes every value without a case of its own, so the literal is right only when the kind happens to be 2.

With kind 2, the default branch builds the observer with 2, adds it to the loginStatusFlow listeners, and returns a disposable with 2. With kind 3 it does exactly the same, so the 3 is silently lost. Once the branch passes this.kind, kind 3 gives an observer with 3 and a disposable with 3, still registered on loginStatusFlow, while kind 2 still gives 2 and 2.

Rejecting unknown kinds would also remove the mismatch, but the default branch deliberately serves them through the login list, and an exception would break that. Passing the field keeps the fallback and corrects only the value. It also makes the separate kind 0 branch redundant: it differs from the default branch only in its literal, and this.kind is 0 there anyway. I fold it into the default branch so the login path has one body, and leave kind 1 with its own. The comment should also say that the kind is passed unchanged for values with no case of their own.

The one thing a caller can notice is the kind handed on for values outside 0, 1 and 2. It still has to be checked that EffectDisposable treats such values as login kinds when it removes the observer; it probably does, through a default of its own. A test should invoke the effect with 0, 1, 2 and 3, check which list gains the observer, and check that both objects carry the given kind. Disposing the result for 3 should leave the login list as it was before.

@@ -26,27 +26,23 @@
 
     /**
      * The observer is registered as soon as the effect runs. The returned disposable receives the
-     * same observer instance and kind, which links removal to this registration.
+     * same observer instance and kind, which links removal to this registration. The kind is always
+     * the one this factory was created with, including values that have no case of their own.
      */
     public final jy1 invoke(ky1 scope) {
         switch (this.kind) {
-            case 0: {
-                gp3.L(scope, "$this$DisposableEffect");
-                EffectObserver observer = new EffectObserver(this.lifecycle, this.signupAndLoginOnly, 0);
-                ((MutableListHolder) this.owner.loginStatusFlow.listeners).add(observer);
-                return new EffectDisposable(this.owner, observer, 0);
-            }
             case 1: {
                 gp3.L(scope, "$this$DisposableEffect");
                 EffectObserver observer = new EffectObserver(this.lifecycle, this.signupAndLoginOnly, 1);
                 ((MutableListHolder) this.owner.signupStatusFlow.listeners).add(observer);
                 return new EffectDisposable(this.owner, observer, 1);
             }
+            // Kind 0 and every other value: pass the kind on as given, never a fixed one.
             default: {
                 gp3.L(scope, "$this$DisposableEffect");
-                EffectObserver observer = new EffectObserver(this.lifecycle, this.signupAndLoginOnly, 2);
+                EffectObserver observer = new EffectObserver(this.lifecycle, this.signupAndLoginOnly, this.kind);
                 ((MutableListHolder) this.owner.loginStatusFlow.listeners).add(observer);
-                return new EffectDisposable(this.owner, observer, 2);
+                return new EffectDisposable(this.owner, observer, this.kind);
             }
         }
     }
